The upload screen forgets what the user picked whenever the fragment is recreated, for example on rotation. After choosing an MP3 and cropping a cover, the title text survives but the picked track and cover do not, so pressing upload complains that the image is missing even though the user just chose one. A crop that is waiting on read-storage permission is also lost. When the screen's view is rebuilt from the back stack, the cover preview is blank even though a cover is still selected. The picked files and the pending crop should survive recreation, and the cover preview should reappear whenever the view is rebuilt.

Today the fragment keeps the chosen files only in plain instance fields. audioPath is set by the listener passed to FileUtil.getPath in onActivityResult. imagePath is set from the cropper's result URI. mCropImageUri holds a picked image while read-storage permission is requested. All three start as "" or null and nothing writes them to a Bundle. When the system recreates the fragment, for instance on a configuration change, a fresh instance comes up with audioPath and imagePath empty again and mCropImageUri null.

The form makes this worse because some state does come back. The title EditText probably restores its own text through view state, so after picking "/storage/emulated/0/Music/song.mp3" the title still reads "song" after a rotation. But audioPath is "" and imagePath is "", so isValidate takes its first branch and shows msg_upload_track_image. The user is told to choose a cover that was just chosen, then the track, while the screen still looks filled in. With the new lines, both paths come back from the saved state, isValidate reaches its success case, and uploadTrack builds the two File entries from the same paths as before.

The pending crop case is narrower but real. If the chosen image needs read-storage permission, onActivityResult stores the URI in mCropImageUri and calls requestPermissions with PICK_IMAGE_PERMISSIONS_REQUEST_CODE. If the fragment is recreated while the permission dialog is up, the result reaches a new instance whose mCropImageUri is null. The check in onRequestPermissionsResult then fails and shows cancel_permissions even when the user granted access. Saving the URI lets the crop start as intended.

The second symptom has nothing to do with process or configuration changes. When this fragment's view is destroyed and rebuilt from the back stack, the instance and its fields remain. imagePath is still set, but onCreateView never loads it into imgTrackCover. The only Glide call lives in the crop branch of onActivityResult. The upload would send the right cover while the screen shows none.

I want one place that renders the cover, called both after a crop and when the view is built. I'll move the Glide chain out of onActivityResult into a small private method that loads imagePath with the same centre-crop transform and the same ic_placeholder for placeholder and error. It returns early when imagePath is null or empty, using the same emptiness test as isValidate, so a fresh screen keeps whatever image the layout declares. The crop branch then calls this method right after assigning imagePath, so its behaviour there is unchanged.

For saving, I'll override onSaveInstanceState and put audioPath and imagePath as strings, plus mCropImageUri as a Parcelable when it is non-null. Uri is already imported and is Parcelable, so no new imports are needed. The method reads only fields, never binding. That matters because the framework can call it while the fragment sits on the back stack with no view.

Restoring happens in onCreateView, and only when savedInstanceState is non-null. That condition separates the two cases. After a real recreation, the Bundle carries the values. After a back-stack rebuild, savedInstanceState is null and the fields already hold the right values, so they must not be touched. Each restored value is applied only if it is non-null. A missing key then leaves the field's default in place, the same way the arguments block treats absent keys. I'll restore after the arguments are read and before initView. Right after initView, since Glide.with needs mContext, I'll call the preview method so the cover shows on every rebuild.

I considered restoring in an onCreate override instead. But onCreateView already receives the same Bundle, and the class has no onCreate today. Keeping restore and preview together next to the other setup is simpler to follow. I also considered saving licensing and the three checkbox flags. clearData resets the boxes and flags before the listeners are attached, and the checkboxes and radios probably restore their checked state through view state after onCreateView. That would fire the listeners, which rewrite share, non_commercial, no_derivative and licensing consistently. Saving those flags separately could disagree with what the widgets show, so I leave them to the views. This still has to be checked on a device, since it depends on the layout giving those widgets ids.

There are edge cases to watch. FileUtil.getPath reports through a listener and its class is called DownloadAsync, so resolution is probably asynchronous for some URIs. If recreation happens while it is still running, the listener writes into the old instance and the new one keeps whatever was saved, which may still be "". That is no worse than today, and the user can pick again. audioPath can also end up null if the listener receives a null path. putString accepts null and the restore skips it, so the field falls back to "" and isValidate behaves as now. A crop that finishes after recreation still arrives through onActivityResult after onCreateView has run, so it overwrites the restored imagePath and renders through the same method.

No caller changes. DrawerUploadTrackOneFragment constructs the fragment with new and EditTrackOneFragment passes a new instance to updateDisplay. Neither touches state saving, and the argument keys they rely on are read exactly as before. The request parameters, file keys and UPLOAD_TRACK endpoint stay as they are, so nothing the server sees changes. The bundle keys I add are private constants used only inside the saved instance state, which is never persisted beyond the framework's own handling.

Comments need to stay true. The class header should mention that picked files and a pending crop survive recreation and that the preview is redrawn on rebuild. The note on imagePath says it stays empty until a crop succeeds, which no longer holds after a restore. The note on mCropImageUri should say it is also saved across recreation.

A test should pick a track and crop a cover, rotate, and confirm that pressing upload passes isValidate without a toast and sends the same two file paths. It should request a crop that needs read permission, rotate while the dialog is shown, grant, and check that the cropper opens. It should also navigate away and back via the back stack and confirm that imgTrackCover shows the chosen cover. On a fresh screen, the preview method must leave the layout's image alone.

@@ -7,7 +7,8 @@
  * read-storage permission before cropping. onActivityResult fills audioPath and imagePath,
  * isValidate requires both plus a title, and uploadTrack posts everything as a multipart request,
  * switching to the my-music screen on success. The running upload task is kept so onDestroyView
- * can cancel it.
+ * can cancel it. The picked audio path, cover path and a crop awaiting permission are saved with
+ * the instance state, and the cover preview is shown again whenever the view is rebuilt.
  */
 package com.app.soundiva.fragment.drawer;
 
@@ -64,6 +65,12 @@
      */
     private static final String TAG = "DrawerUploadTrackFragme";
     /**
+     * Keys under which the picked files and a pending crop survive recreation of the fragment.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    /**
      * Set in initView to the hosting activity. Toasts, the upload and updateDisplay's cast to
      * NavigationActivity all assume it stays that activity.
      */
@@ -167,9 +174,30 @@
             }
         }
 
+        // The picked files and a crop waiting on read-storage permission come back from the saved
+        // state after the fragment is recreated. When the view is rebuilt from the back stack there
+        // is no saved state and the fields still hold their values, so they are left alone.
+        if (savedInstanceState != null) {
+            String savedAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (savedAudioPath != null) {
+                audioPath = savedAudioPath;
+            }
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                imagePath = savedImagePath;
+            }
+            Uri savedCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (savedCropImageUri != null) {
+                mCropImageUri = savedCropImageUri;
+            }
+        }
+
         // initView only captures the activity as mContext. It must run before any handler that
         // shows a toast or uploads.
         initView(binding);
+
+        // A cover picked earlier is shown again whenever the view is rebuilt.
+        showCoverPreview();
 
         // Both radio listeners write licensing and show or hide the creative-commons option block.
         // When the checked radio changes, the unchecked one writes the opposite value and the
@@ -412,7 +440,8 @@
     }
 
     /**
-     * Taken from the path of the cropper's result URI. It stays empty until a crop succeeds.
+     * Taken from the path of the cropper's result URI. It stays empty until a crop succeeds or a
+     * saved value is restored in onCreateView.
      */
     private String imagePath = "";
 
@@ -421,8 +450,23 @@
     }
 
     /**
+     * Loads imagePath into the cover view, centre-cropped, with a placeholder shown while loading
+     * and on error. Does nothing while no cover has been picked, so the layout's own image stays.
+     */
+    private void showCoverPreview() {
+        if (imagePath == null || imagePath.equalsIgnoreCase("")) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(imagePath)
+                .apply(RequestOptions.centerCropTransform().error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder))
+                .into(binding.imgTrackCover);
+    }
+
+    /**
      * Holds the picked image while read-storage permission is requested, so the crop can start
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult. It is saved with the instance state, so a recreation while
+     * the permission dialog is up does not lose it.
      */
     private Uri mCropImageUri;
     /**
@@ -497,10 +541,7 @@
                 Log.e("RESULT URI IS : ", result.getUri().getPath());
                 imagePath = result.getUri().getPath();
 
-                Glide.with(mContext)
-                        .load(imagePath)
-                        .apply(RequestOptions.centerCropTransform().error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder))
-                        .into(binding.imgTrackCover);
+                showCoverPreview();
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -606,6 +647,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked files and a pending crop are kept here. The title, radios and checkboxes
+        // are left to their own views' saved state, whose listeners then rewrite the flags.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the upload kept by onAsync, passing true so the running task may be interrupted,
         // before the view is torn down.
